Ribbon can only draw its trapezoids in solid white, because every corner always gets the same white color. Callers need to tint the ribbons, and ideally fade them from the narrow edge at the origin to the wide far edge, for effects like beams that thin out with distance. White should stay the default so existing ribbons look the same.

Today the constructor fills colorBuffer from the static unitColors table, which is sixteen 1.0 values: four RGBA entries, one per trapezoid corner. draw() hands that buffer to glColorPointer for every pair and never touches it again. There is therefore no way to give a ribbon any color other than opaque white short of reaching into the protected buffer from a subclass, and the class is final.

The corner order is what makes a gradient cheap. The vertices go top-left, bottom-left, bottom-right, top-right. The first and last corners sit on the narrow edge at y = 0, and the middle two sit on the far edge at y = -totalDist. So if the first and fourth color entries hold a "near" value and the second and third hold a "far" value, GL interpolates between them along the length of each trapezoid with no further work in draw(). I plan two public methods. setColors takes near and far RGBA components and rewrites colorBuffer. setColor(r, g, b, a) is the flat case and simply passes the same value for both ends.

I considered mutating unitColors, but it is static and shared, so tinting one ribbon would tint any ribbon built afterwards. Each instance already owns its own colorBuffer, so writing there keeps ribbons independent. I fill the buffer with the same position(0), put(array), position(0) sequence draw() uses for vertexBuffer, so draw() finds it rewound. The constructor stays as it is, so a ribbon that never calls the new methods is still white. Per-pair colors would also be possible, but they would need a parallel array and a rewrite of the buffer inside the loop. That is more than the fade effect needs.

For an example, take top 10, distance 6, scale 100, offset 5, width 0.1 and slope 0.2. The trapezoid runs from a half-width of 20 at y = 0 to a half-width of 60.5 at y = -405. Under the present code all four corners are (1, 1, 1, 1). After setColors(1, 1, 1, 1, 1, 1, 1, 0), the two corners at y = 0 stay (1, 1, 1, 1) and the two at y = -405 become (1, 1, 1, 0), so the ribbon fades out toward its wide end. Whether the alpha fade actually shows depends on blending being enabled by whoever sets up GL state, which is probably already the case for sprites. setColor(1, 0, 0, 1) gives a uniformly red ribbon.

Values outside 0 to 1 are passed through unchecked, the same way glColorPointer would take them from the constructor's table. The file header describes the trapezoids as white, so that comment needs to say white is only the default. A test should check that, after setColors, colorBuffer holds near values at entries 0–3 and 12–15 and far values at 4–11, and that its position is back at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a fan of untextured, white trapezoids from the shared origin x/y, one for each pair whose
- * distance does not exceed top. Each trapezoid's length and edge widths come from top, scale,
+ * Draws a fan of untextured trapezoids from the shared origin x/y, one for each pair whose
+ * distance does not exceed top. They are white unless a flat color or a near-to-far gradient
+ * is set. Each trapezoid's length and edge widths come from top, scale,
  * offset, width and slope. The trapezoid is written into the reused vertex buffer and drawn under
  * a rotation by the pair's angle.
  */
@@ -41,6 +42,32 @@
         vertices = new float[12];
         this.points = points;
         pointCount = 0;
+    }
+
+    /**
+     * Colors every corner of the trapezoids with the given RGBA value. Components run from 0 to 1.
+     */
+    public final void setColor(float r, float g, float b, float a) {
+        setColors(r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Colors the narrow edge at the origin with the near RGBA value and the wide far edge with
+     * the far RGBA value, so GL blends between them along each trapezoid.
+     */
+    public final void setColors(float nearR, float nearG, float nearB, float nearA,
+            float farR, float farG, float farB, float farA) {
+        // Corner order matches the vertices: top-left and top-right lie on the narrow edge,
+        // bottom-left and bottom-right on the far edge.
+        float[] colors = {
+            nearR, nearG, nearB, nearA,
+            farR, farG, farB, farA,
+            farR, farG, farB, farA,
+            nearR, nearG, nearB, nearA
+        };
+        colorBuffer.position(0);
+        colorBuffer.put(colors);
+        colorBuffer.position(0);
     }
 
     @Override
